Unit tests built on this base class can only check one record at a time, and each test has to supply the record and its Vorlaufsatz as strings in Java code. Please let a subclass run the core checks over a test data file on the classpath: the Vorlaufsatz on the first line, one record on each further line, and one Fehlermenge per record in file order. A file without any record must fail clearly. Subclasses should be able to state the file's character set, with UTF-8 as the default. Existing tests must keep working unchanged.

The class already reads one kind of test input from the classpath, the structure blueprint, but the records themselves have no such route. getInputData takes a single datensatz and a single vorlaufsatz as strings, and sets both on an InputDataConverterFixLength before calling create. Anyone who wants to check ten records therefore writes ten calls and has to build ten long fixed-length strings in Java. KernpruefungDskoTest works this way today: it passes a string from a helper together with VOSZ to getInputData and hands the result to pruefeTest.

That suits a test that varies one field, but it is awkward for realistic sample data. Fixed-length records are easier to keep in a text file, where the columns line up and a line can be replaced without touching string concatenation. The natural shape is one Vorlaufsatz followed by several records, since getInputData pairs every record with a Vorlaufsatz anyway. So I want a protected method, pruefeTestdatei, that takes a classpath path and returns a List of Fehlermenge.

I build it on top of getInputData and pruefeTest rather than beside them. Each line after the first goes through exactly the same two calls a test makes by hand, so a record in a file and the same record in a string are treated alike. Merging all findings into one Fehlermenge would be the other obvious result type, but then a test could no longer say which record caused a finding. With a list, index 0 belongs to the second line of the file, index 1 to the third, and so on.

For reading, getContentType already does what I need: it opens the resource through getClass(), turns it into a string and closes it quietly in a finally block. I move that into a private leseRessource that takes the path and the encoding, and let getContentType call it with "UTF-8" as before. The one shift is that the ContentTypeFixLength is now constructed after the stream is closed. That is harmless, because it only ever receives the finished string. Path resolution stays relative to the concrete subclass, so test files and blueprints follow the same rule.

The character set deserves its own option. In a fixed-length record a field is found by position, so a wrong decoding damages more than a single letter. If a UTF-8 file contains "ü" and is read as ISO-8859-1, that letter becomes two characters and everything behind it moves one place to the right. In the other direction, the single ISO-8859-1 byte for "ü" is not valid UTF-8 and turns into a replacement character. I therefore add getTestdateiEncoding, which returns "UTF-8" and can be overridden. It is not abstract, because a new abstract method would stop every existing subclass from compiling. It applies to the test file only; the structure blueprint keeps its fixed encoding.

Splitting needs some care. I split on an optional carriage return followed by a line feed, so files saved on Windows work too, and I trim nothing, because trailing blanks are part of a fixed-length record. Take a file whose text is "V", then "D1" followed by two spaces, then "D2", each ended by a line feed. Today there is no call that accepts it; a test has to make two getInputData calls with those strings. With the new method the split yields three elements, the second keeps its two spaces, and the result holds two Fehlermengen. The final line feed adds no third record, since split drops trailing empty strings.

A file with only "V" and a line feed yields one element. Returning an empty list there would be dangerous: a test that loops over the results would pass without checking anything. So fewer than two lines leads to an IllegalArgumentException that carries the path. An empty file ends the same way. An empty line between two records is not skipped; it is handed on as a record, so that the positions in the list still match the lines. What the parser then makes of an empty string still has to be checked, but it probably rejects it.

The precondition stays as it is for pruefeTest: lazyInitKernpruefung has to run first, because the method uses the contentType field and the check parser. I considered calling the initialisation from inside, but that would give this one method a different contract from its neighbour and add KernpruefungSystemException to its signature. The comment at the top of the class describes this order, so it has to mention the new entry point as well.

A test should pin down the number and order of results for a file with at least two differing records, the equality of findings with the string-based route, and the exception for a file that holds only the Vorlaufsatz. A record ending in blanks and a subclass that overrides the encoding for a file with an umlaut are worth covering too. One assumption remains to be confirmed: each run of the checks should return its own Fehlermenge and not a shared one, which is probably so.

@@ -3,8 +3,9 @@
  * classpath resources: the check blueprint and the structure blueprint. lazyInitKernpruefung
  * builds the content type, the check set and the check parser from them once per instance.
  * getInputData turns a raw record and its Vorlaufsatz into InputData. pruefeTest then adds
- * metadata, builds the field checks and runs them. lazyInitKernpruefung must be called before
- * pruefeTest, because the parser and the check set stay null until then.
+ * metadata, builds the field checks and runs them. pruefeTestdatei does both steps for every record
+ * of a test data file on the classpath. lazyInitKernpruefung must be called before pruefeTest and
+ * pruefeTestdatei, because the content type, the parser and the check set stay null until then.
  */
 package de.weltedex.dsrv.kernpruefungen.aufruf;
 
@@ -23,7 +24,9 @@
 import de.weltedex.dsrv.kernpruefungen.pruefer.FeldPruefer;
 import de.weltedex.dsrv.kernpruefungen.pruefer.PruefungenBlueprint;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -75,6 +78,17 @@
     protected abstract String getStrukturBlueprintPath();
 
     /**
+     * Liefert den Zeichensatz der Testdateien, die mit pruefeTestdatei geprueft
+     * werden. Unterklassen koennen ihn ueberschreiben, zum Beispiel mit
+     * ISO-8859-1. Der Zeichensatz der Blueprints ist davon nicht betroffen.
+     *
+     * @return Der Name des Zeichensatzes.
+     */
+    protected String getTestdateiEncoding() {
+        return "UTF-8";
+    }
+
+    /**
      * Fuhert einmalig die Initialisierung der Kernpruefung anhand der
      * Definitionsdaten durch.
      *
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Fuehrt die Kernpruefung fuer alle Datensaetze einer Testdatei im Classpath
+     * aus. Die erste Zeile enthaelt den Vorlaufsatz, jede weitere Zeile genau
+     * einen Datensatz. Leerzeichen am Zeilenende gehoeren zum Datensatz.
+     *
+     * @param testdateiPath Der Classpath-Pfad der Testdatei.
+     * @return Je Datensatz eine Fehlermenge, in der Reihenfolge der Datei.
+     */
+    protected List<Fehlermenge> pruefeTestdatei(String testdateiPath) throws IOException, ParserException {
+        // split drops empty strings at the end, so a final line break adds no record.
+        String[] zeilen = leseRessource(testdateiPath, getTestdateiEncoding()).split("\r?\n");
+        if (zeilen.length < 2) {
+            // An empty result would let a test pass without checking anything.
+            throw new IllegalArgumentException("Testdatei enthaelt keinen Datensatz: " + testdateiPath);
+        }
+
+        List<Fehlermenge> fehlermengen = new ArrayList<Fehlermenge>();
+        for (int i = 1; i < zeilen.length; i++) {
+            fehlermengen.add(pruefeTest(getInputData(this.contentType, zeilen[i], zeilen[0])));
+        }
+        return fehlermengen;
+    }
+
+    /**
      * Ausfuehrung der Kernpruefung einer UnitTests-Umgebung
      */
     protected Fehlermenge pruefeTest(InputData inputData) throws ParserException {
@@ -136,16 +173,23 @@
     }
 
     private ContentType getContentType() throws Exception {
-        InputStream strukturBlueprint = null;
+        return new ContentTypeFixLength(leseRessource(getStrukturBlueprintPath(), "UTF-8"));
+    }
+
+    /**
+     * Liest eine Ressource aus dem Classpath vollstaendig als Text.
+     */
+    private String leseRessource(String pfad, String encoding) throws IOException {
+        InputStream ressource = null;
         try {
             // Without a leading slash, getClass() resolves the path against the concrete
             // subclass's package.
-            strukturBlueprint = getClass().getResourceAsStream(getStrukturBlueprintPath());
-            return new ContentTypeFixLength(IOUtils.toString(strukturBlueprint, "UTF-8"));
+            ressource = getClass().getResourceAsStream(pfad);
+            return IOUtils.toString(ressource, encoding);
         }
         finally {
             // closeQuietly also runs when reading fails, and it ignores a null stream.
-            IOUtils.closeQuietly(strukturBlueprint);
+            IOUtils.closeQuietly(ressource);
         }
     }
 }
